On the basic info settings page, the device type and run status pickers open without regard to the value currently held. Someone who opens one just to check it and taps confirm can silently switch the pen to the other type or status. Each picker should open on the current value, so confirming without scrolling changes nothing. With no record loaded, both should open on the first row.

Both pickers are built when their row is tapped, given a label list with setPicker and shown. Nothing in that sequence passes the value held in data, so the picker cannot know what is current. It probably comes up on the first row, although PvOptions.initOptionPicker1 still has to be checked for a default of its own. The confirm callback writes into data straight away, so a wrong starting row is more than cosmetic: it becomes the stored choice if the user confirms without scrolling.

Take a record with deviceType 5. Assuming the first row is the default, the picker opens there today, and confirming calls the listener with options1 equal to 0, which stores 4 and rewrites the label. With the current row preselected, the picker opens on row 1, and the same confirm stores 5 again. Run status behaves alike: a stored 1 probably opens on row 0 now and becomes 0 on confirm, whereas it will open on row 1 and stay 1.

The picker library already has setSelectOptions for this, so I call it between setPicker and show, once the labels are in place. I prefer it to remembering the last picked row in a field, because data can be loaded afresh and a remembered row would then go stale. Reading data at the moment of the tap always reflects the present record, including a choice made in the same picker a moment earlier. Matching the displayed text against the label list would also work, but it ties the selection to translated wording instead of the stored code.

Device type needs a translation, since rows 0 and 1 stand for 4 and 5. I put it in a small private method that treats 4 as row 0 and everything else as row 1, the same rule the listener's comment gives for setData. An unexpected code therefore opens on the row whose label the screen is already showing. Run status needs no translation because the row index itself is what gets stored. The presence flag passed to noData shows that data can be null, and a tap must not start failing just because I now read from it, so both methods fall back to row 0 in that case. What confirming does without a record is a separate matter that I leave as it is.

The stored codes, the labels and the confirm callbacks keep their meaning, and only the starting row moves. A test should pin down that deviceType 4 gives row 0 and 5 gives row 1, that runStatus 0 and 1 give themselves, and that null data gives row 0 for both. On a device I would also open each picker with the second option stored, confirm without scrolling, and check that the label and the value in data are unchanged.

@@ -72,25 +72,30 @@
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                 // Row 0 stores 4 and any other row stores 5. setData maps 4 back
-                                // to the first label and every other value to the second.
+                                // to the first label and every other value to the second, and
+                                // deviceTypeRow follows the same rule.
                                 data.setDeviceType(options1 == 0 ? 4 : 5);
                                 getViewBinding().deviceType.setText(deviceTypeList.get(options1));
 
                             }
                         });
                         pvOptions.setPicker(deviceTypeList);
+                        // Open on the current value, so confirming without scrolling keeps it.
+                        pvOptions.setSelectOptions(deviceTypeRow());
                         pvOptions.show();
                         break;
                     case R.id.relativeLayout_runStatus:
                         OptionsPickerView pvOptions1 = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                // The row index itself is stored as the run status.
+                                // The row index itself is stored as the run status, so
+                                // runStatusRow needs no mapping.
                                 data.setRunStatus(options1);
                                 getViewBinding().runStatus.setText(runStatusList.get(options1));
                             }
                         });
                         pvOptions1.setPicker(runStatusList);
+                        pvOptions1.setSelectOptions(runStatusRow());
                         pvOptions1.show();
                         break;
 
@@ -159,6 +164,30 @@
 
 
     /**
+     * Picker row of the current device type: 4 is row 0 and every other value is row 1. Without
+     * data the first row is used.
+     */
+    private int deviceTypeRow() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getDeviceType() == 4 ? 0 : 1;
+    }
+
+
+    /**
+     * Picker row of the current run status, which is the stored value itself. Without data the
+     * first row is used.
+     */
+    private int runStatusRow() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getRunStatus();
+    }
+
+
+    /**
      * Parses the three number fields into data with BigDecimalUtil.toBigDecimal and hands data to
      * contentDeliveryData. It needs data loaded first. Device type and run status are already in
      * data from the pickers.
